Multivalued string fields are split incorrectly whenever the repository's delimiter for the field is a character that means something in a regular expression. With '|' as the delimiter, 'red|green' comes back as single characters. With '.' it comes back with no values at all. Empty entries are also handled unevenly: a trailing delimiter is ignored, but a leading or doubled one leaves an empty value in the list. The delimiter should be treated as plain text, and empty entries should never become values, so that every delimiter splits the field the same way.

Multivalued STRING definitions are routed from createStringProperty to createMultiValuedProperty. For a non-empty field text, that method asks BridgeHelper.getDelimiterForMultivaluedProperty for the delimiter configured for the field. If the text contains the delimiter, it calls svalues.split(separator). Otherwise it wraps the whole text in a one-element array. Each piece is then trimmed and becomes one Value. The doc comment says the text "is split on the repository's delimiter", which reads as splitting on a literal delimiter.

String.split does not work that way, because its argument is a regular expression. For ',' or ';' the result happens to match a literal split, which is probably why nothing looks wrong for the common cases. Delimiters such as '|', '.', '+', '*', '?' or '^' are metacharacters and give very different results.

Take "red|green" with delimiter "|". The pattern "|" is an empty alternation that matches at every position, so the present code returns one Value per character, including the '|' itself. The new code gives two values, red and green.

Now take "a.b" with delimiter ".". The pattern matches every character, so every piece is empty. split then discards the trailing empty strings, the array has length zero, and setValues receives an empty Value[]. The property ends up with no values even though the field held two. The new code again gives a and b.

A second, smaller flaw comes from the same split call. split without a limit drops trailing empty strings but keeps leading and interior ones. So "a,b," gives a and b, while ",a" gives an empty string followed by a, and "a, ,b" gives a, an empty string after trimming, and b. An empty entry in a multivalued field is never a real value, and the stray delimiter's position should not decide whether it shows up. I want empty pieces, measured after trimming, dropped wherever they occur.

The obvious small fix is to wrap the separator in Pattern.quote. That covers the metacharacter problem and keeps split, so I use it. I also pass a limit of -1 so that split itself discards nothing. All empty pieces are then dropped in one place by my own rule, not partly by split and partly by luck. I considered writing an indexOf loop to avoid regex entirely. Pattern.quote is shorter and already part of the standard library, so the loop would only add lines to get wrong. The splitting and trimming go into a small private helper that returns a List of the non-empty trimmed pieces. That keeps createMultiValuedProperty readable and gives the rule one place to live.

The helper also has to deal with the delimiter lookup. If it returns an empty string, the present code finds that every text "contains" it and splits on an empty pattern, which explodes the text into characters. If it returns null, contains throws a NullPointerException. Neither is a sensible reading of "no delimiter configured". I treat a null or empty separator like a text that does not contain the delimiter: the whole text, trimmed, is the single value. The existing comment about text without the delimiter becoming a one-element array stays true, and I keep a comment to that effect inside the helper.

Input that reduces to nothing needs a decision. That means text made only of delimiters and blanks, such as "," or "  ". Today "," with delimiter ',' gives an empty array, and "  " gives a single Value holding an empty string. The method already has a clear convention for "no content": null or empty input stores prop.setValue(new Value()). I apply the same convention whenever the helper returns no pieces. A multivalued property then never ends up with an empty values array from this path, and it never holds a meaningless blank string either. This is a visible difference for such degenerate inputs, and I mention it in the updated doc comment.

Several things do not change. The STRING-only check and the RepositoryRuntimeException it throws stay first in the method. Null or empty input still stores a single empty Value. The id, name and type are still copied from the definition. The delimiter is still looked up per repository and field. Single-valued strings in createStringProperty are untouched, and so is every other type in the dispatch. Callers that build a property through createStringProperty with a multivalued definition get the same Property shape. Only the list of values differs, and only for the delimiters and empty-piece cases described above. Ordinary input such as "a, b" with delimiter ',' still gives a and b in order.

The change needs java.util.regex.Pattern for the quoting, plus java.util.List and java.util.ArrayList for the helper's result. These are all standard library classes, so the import block gains three entries next to the existing Calendar import. I write the generic type explicitly rather than relying on the diamond, to match the file's conservative style.

The doc comment on createMultiValuedProperty has to change with the code. It should say that the delimiter is taken literally, that empty pieces after trimming are dropped, and that text consisting only of delimiters and blanks is stored like empty input. The existing 'a, b' example stays, and I add a '|' example so the literal treatment is explicit.

A test should pin down several cases. "red|green" with '|' gives exactly red and green. "a.b" with '.' gives a and b, not an empty array. ",a, ,b," with ',' gives a and b. "solo" with any delimiter it does not contain gives one value, solo. With an empty delimiter, "abc" gives one value, abc, not three. "," and "  " each store the single empty Value that null input stores. A non-STRING multivalued definition still throws before the delimiter is ever looked up.

@@ -23,7 +23,10 @@
 import com.oracle.content.spi.ucm.BridgeHelper;
 import com.oracle.content.spi.ucm.i18n.UCMSPIExceptionTextFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
@@ -269,9 +272,11 @@
 
   /**
    * Only STRING definitions are accepted here; any other type throws RepositoryRuntimeException.
-   * Null or empty input stores a single empty Value. Otherwise the text is split on the
-   * repository's delimiter for this field and each piece is trimmed, so 'a, b' with delimiter ','
-   * gives a and b.
+   * Null or empty input stores a single empty Value, and so does input holding nothing but
+   * delimiters and blanks. Otherwise the text is split on the repository's delimiter for this
+   * field, taken as literal text rather than a regular expression, and each piece is trimmed, so
+   * 'a, b' with delimiter ',' gives a and b, and 'a|b' with delimiter '|' gives a and b. Pieces
+   * that are empty after trimming are dropped wherever they occur, so ',a, ,b,' gives a and b.
    */
   private static Property createMultiValuedProperty(String repoName, PropertyDefinition pdef, String svalues) throws RepositoryException {
     if (pdef.getType() != PropertyDefinition.STRING)
@@ -284,20 +289,43 @@
       prop.setValue(new Value());
     } else{
       String separator = BridgeHelper.getDelimiterForMultivaluedProperty(repoName, pname);
-      String[] values;
-      // Text without the delimiter becomes a one-element array holding the whole string.
-      if (svalues.contains(separator)) {
-        values = svalues.split(separator);
+      List<String> values = splitMultiValued(svalues, separator);
+      if (values.isEmpty()) {
+        //only delimiters and blanks, store like empty input
+        prop.setValue(new Value());
       } else {
-        //add in the only element
-        values = new String[] { svalues };
-      }
-      Value[] mv = new Value[values.length];
-      for(int i=0; i<values.length; i++) {
-        mv[i] = new Value(values[i].trim());
-      }
-      prop.setValues(mv);
-    }
-    return prop;
+        Value[] mv = new Value[values.size()];
+        for(int i=0; i<mv.length; i++) {
+          mv[i] = new Value(values.get(i));
+        }
+        prop.setValues(mv);
+      }
+    }
+    return prop;
+  }
+
+  /**
+   * Splits svalues on separator as literal text and returns the trimmed pieces in order, leaving
+   * out pieces that are empty after trimming. A null or empty separator, or text without the
+   * separator, gives the whole trimmed text as the only piece.
+   */
+  private static List<String> splitMultiValued(String svalues, String separator) {
+    String[] pieces;
+    // Text without the delimiter becomes a one-element array holding the whole string.
+    if (separator == null || separator.length() == 0 || !svalues.contains(separator)) {
+      //add in the only element
+      pieces = new String[] { svalues };
+    } else {
+      //quote the delimiter so characters such as '|' or '.' are not read as a regular expression
+      pieces = svalues.split(Pattern.quote(separator), -1);
+    }
+    List<String> values = new ArrayList<String>(pieces.length);
+    for (String piece : pieces) {
+      String trimmed = piece.trim();
+      if (trimmed.length() > 0) {
+        values.add(trimmed);
+      }
+    }
+    return values;
   }
 }
